The technician details screen crashes when the detail response has an overall score or a distance that is not a valid number, for example an empty distance or a placeholder like "--". Such profiles should still open, with a zero score and no distance shown.

showArtInfo turns two string fields of the response into numbers without any protection. The score only has a guard for the empty case. A null or empty artificer_comment becomes "0.0", but anything else goes straight into Float.parseFloat. The distance has no guard at all: it goes straight into Double.valueOf. A server value like "--" for the score throws NumberFormatException. An empty distance does the same, and a null distance throws NullPointerException. This happens inside the onComplete callback, after the progress dialog is shown, so the screen dies instead of showing the profile. An empty distance is quite plausible, for instance when the technician has no stored position.

I want one small helper, parseNumber, that returns Double.NaN for empty, unparseable or infinite input. Both fields then share the same rule. I use NaN rather than a default value because the two fields react differently to a bad value. For the score, the existing behaviour for empty input already fits: the label shows "0.0" and the bar gets 0. I extend that to any invalid value and rewrite the comment above it to match. For the distance, showing 0 km would be a false claim, so the label is hidden instead. It is explicitly set back to VISIBLE when a valid value arrives, so the view never stays hidden because of an earlier state.

For valid input nothing changes. A score of "4.5" still shows as "4.5" with the bar at 4.5f, and a distance of "1.2" is still formatted through distance_km with the same boxed double. For invalid input the results are new. A score of "--" used to crash; now the label reads "0.0" and the bar is empty. A distance of "" used to crash; now the distance label is GONE. Tests should cover empty, null, "--" and "Infinity" for both fields, plus a valid value for each, to check that formatting stays the same.

I reject "Infinity" and "NaN" on purpose. Double.parseDouble accepts both strings, but neither makes sense as a rating or a distance. The rest of showArtInfo and the comment handling stay as they are.

@@ -344,17 +344,26 @@
         technicianDetailsTvExperience.setText(artInfo.getExp_year());
         // 综合评分
         String artificer_comment = artInfo.getArtificer_comment();
-        // An empty overall score becomes "0.0", so the label and the bar both show zero (the bar
-        // gets 0.0f).
-        if (TextUtils.isEmpty(artificer_comment)) {
+        // An empty or non-numeric overall score becomes "0.0", so the label and the bar both show
+        // zero (the bar gets 0.0f).
+        double score = parseNumber(artificer_comment);
+        if (Double.isNaN(score)) {
             artificer_comment = "0.0";
+            score = 0;
         }
         technicianDetailsTvStar.setText(String.format(getStr(R.string.star_number), artificer_comment));
-        technicianDetailsRbStar.setRating(Float.parseFloat(artificer_comment));
+        technicianDetailsRbStar.setRating((float) score);
         // 服务次数
         technicianDetailsTvServiceNumber.setText(String.format(getStr(R.string.service_number), artInfo.getServices_times()));
         // 与您的距离
-        technicianDetailsTvDistance.setText(String.format(getStr(R.string.distance_km), Double.valueOf(artInfo.getDistance())));
+        // A missing or non-numeric distance hides the label instead of showing a made-up value.
+        double distance = parseNumber(artInfo.getDistance());
+        if (Double.isNaN(distance)) {
+            technicianDetailsTvDistance.setVisibility(View.GONE);
+        } else {
+            technicianDetailsTvDistance.setVisibility(View.VISIBLE);
+            technicianDetailsTvDistance.setText(String.format(getStr(R.string.distance_km), distance));
+        }
         String comment_total = artInfo.getComment_total();
         // The evaluation group is hidden when the total is empty or "0", and shown for any other
         // value such as "3". The title text is set either way.
@@ -386,6 +395,22 @@
         technicianDetailsTvAttention.setSelected(isAttention);
         // Every refresh, including the first display, sets RESULT_OK for the calling screen.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Parses a numeric field of the detail response; returns NaN when it is empty or not a finite
+     * number.
+     */
+    private double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
